Text on the trial detail page stays blank until every image in its HTML has been downloaded, because images are fetched one after another during parsing. One slow image holds back text that needs no network at all. The text should appear as soon as it is parsed, and the images should follow without waiting on each other. Observers may therefore receive two values for HTML that contains images: first the text with empty images, then the complete version. When the same field is requested again, an older, slower load must never overwrite the newer content.

The present `fromHtml` does everything in a single step. It launches a coroutine, switches to `Dispatchers.IO`, and calls `HtmlCompat.fromHtml` with an image getter that calls `loadDrawable` for each image tag. The parser calls that getter synchronously, so each blocking fetch stops the parser until the image has arrived or failed. Only when the last image is done does `withContext` return and `richText1` or `richText2` receive a value.

The cause is that parsing and downloading are interleaved. The text itself is available within the parsing time, but it is held back by the sum of all image downloads. Suppose the HTML has three images that take 2, 1 and 3 seconds. Under the present lines the field stays unset for about 6 seconds, and then text and images appear together. The view has nothing to show in the meantime, although the words were in memory from the start.

There is a second weakness in the same lines. Each call launches its own coroutine, and nothing connects two calls for the same type. If type 1 is requested with text A, which has slow images, and then with text B, which has none, B is assigned to `richText1` first. A finishes later and replaces it, so the page ends up showing stale content. Publishing in two stages would make such an overlap more confusing, because values from both loads could alternate. I therefore want to solve both problems together.

My plan is to separate the stages. A first parse uses a getter that records each source and returns an empty `ColorDrawable`, and its result goes to the field at once. Then all recorded sources are fetched, and a second parse takes its drawables from the resulting map. The final value has the same form as today: the same HTML, parsed in the same mode, with the drawables that `loadDrawable` produces.

I considered returning `null` from the getter in the first pass, which would need no placeholder. However, the platform's HTML parser substitutes its own unknown-image graphic when the getter returns `null`, so every image would look broken while it is still loading. A fresh `ColorDrawable` is transparent and has empty bounds, so it takes up no room. The cost is that the layout grows when the real images arrive. I accept that, because the image sizes are not known before the download.

Another option is to hand out a placeholder drawable and fill it in when its download ends. That needs only one parse, but somebody then has to tell the text view to measure itself again. A view model should not hold the view, and an observer would get no signal from a drawable that changes inside an already delivered `Spanned`. Assigning a second value uses the LiveData channel that already exists. Parsing the text twice is cheap compared with any network fetch.

For the downloads I use one `async` per source inside `withContext(Dispatchers.IO)`, followed by `awaitAll`. In the example with 2, 1 and 3 seconds, the text appears right after the first parse and the complete version after about 3 seconds, since the slowest image now sets the time. I could also publish after every single image, but that would mean one parse and one layout jump per image, so I prefer a single second value. `Dispatchers.IO` limits how many threads are used at once, so a page with many images queues rather than starting an unlimited number of threads.

The recorded sources go into a linked set, so an image that appears twice in the text is fetched once and its drawable is used in both positions. That is safe here because an image span moves the canvas to its position before drawing and does not change the drawable's bounds. A failed download keeps its meaning as well: `loadDrawable` yields `null`, the map holds `null` for that source, and the second parse receives `null` from the getter just as the parser does today. For this reason the second parse must run even if every download fails; otherwise the broken images would stay invisible.

To deal with overlapping loads I keep the current `Job` for each type in a small map and cancel the old one before starting the next. Cancellation does not interrupt a blocking read that is already under way, so an old download may still run to its end. What matters is that `withContext` throws on return in a cancelled coroutine, so the old load never reaches its next assignment. With A and B from above, `richText1` now ends with B however long A's images take. Types 1 and 2 have separate entries, so loading one field does not cancel the other.

The choice of field moves to the front, into `getRichText`. At present an unknown type such as 3 is parsed, its images are downloaded, and the result is then thrown away. With the `when` placed first, the function returns before doing any of that, and neither field is touched, which is also the outcome today. Null or empty text still returns first, so it neither changes a field nor cancels a load that is running.

Observers notice one thing: HTML with images now delivers two values instead of one. HTML without images still delivers exactly one, because the set of sources is empty and the function returns after the first assignment. An observer that simply sets the text on a view copes with this, though it is worth checking that none does something once per delivery. The map of jobs is a plain map, so `getRichText` should be called on the main thread, which is probably what the view does already.

A test should pin down the sequence of values. Text without images gives one value, and text with one image gives two, the first of which has an image span with empty bounds. A source that cannot be loaded must still produce the second value. A slow load for type 1 followed by a quick one must leave the quick one's text in `richText1`, while a load for type 2 started in between still completes. The comments that describe a single post and a getter that does the fetching also have to change, since neither is true any longer.

@@ -2,13 +2,15 @@
  * Backs a trial detail page with LiveData fields that the view observes, filled by repository
  * calls started through the base class's launchOnlyResult. Loading the try list starts the apply
  * list request, and the apply list's result starts the presentation list request, each with start
- * 1 and length 2. Separately, HTML text is parsed off the main thread, with remote images fetched
- * and scaled to screen width. The result is posted to one of two Spanned fields, chosen by a type
- * number.
+ * 1 and length 2. Separately, HTML text is parsed off the main thread and posted to one of two
+ * Spanned fields, chosen by a type number. Text that contains images is posted twice: first with
+ * empty images, then again once the remote images are fetched and scaled to screen width.
  */
 package com.garvinex.main.mvvm.trial.vm
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,9 @@
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,8 @@
 class OnTrialDetailVM : BaseViewModel() {
      val richText1 = MutableLiveData<Spanned>()
      val richText2 = MutableLiveData<Spanned>()
+     // The latest rich text load for each type, used from the main thread only.
+     private val richTextJobs = mutableMapOf<Int, Job>()
           val onTryListEntity=MutableLiveData<BaseResponse<List<OnTryListEntity>?>>()
           val applyListEntity= MutableLiveData<List<OnApplyListEntity>>()
           val presentationListEntity= MutableLiveData<List<PresentationListEntity>>()
@@ -78,33 +85,58 @@
              }
     fun getRichText(type:Int,text: String?) {
         // Null or empty text returns without parsing, so both rich text fields keep their previous
-        // values.
+        // values and a running load carries on.
         if (text.isNullOrEmpty()) return
-        fromHtml(type,text)
+        // Only types 1 and 2 have a field. Any other type returns before anything is parsed or
+        // fetched.
+        val target = when(type) {
+            1-> richText1
+            2-> richText2
+            else -> return
+        }
+        // A cancelled load never reaches its next assignment, so slow images of an older text
+        // cannot overwrite the newer one.
+        richTextJobs[type]?.cancel()
+        richTextJobs[type] = viewModelScope.launch { showRichText(target,text) }
     }
 
-    private fun fromHtml(type:Int,text: String) {
-        viewModelScope.launch {
-            val fromHtml = withContext(Dispatchers.IO) {
-                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    { loadDrawable(it) }, null)
-            }
-            // Only types 1 and 2 update a field. Any other type parses the HTML and then discards
-            // it.
-            when(type) {
-                // Execution is back on viewModelScope's main dispatcher after withContext, so
-                // setting value here runs on the main thread.
-                1-> richText1.value=fromHtml
-                2-> richText2.value=fromHtml
-                else -> {
-                }
-            }
+    private suspend fun showRichText(target: MutableLiveData<Spanned>,text: String) {
+        // The first pass only collects the image sources. The empty drawable takes up no room,
+        // whereas null would make the parser show its own unknown-image graphic.
+        val sources = linkedSetOf<String>()
+        val textOnly = withContext(Dispatchers.Default) {
+            parseHtml(text, Html.ImageGetter {
+                sources.add(it)
+                ColorDrawable()
+            })
         }
+        // Execution is back on viewModelScope's main dispatcher after withContext, so setting
+        // value here runs on the main thread.
+        target.value=textOnly
+        if (sources.isEmpty()) return
+
+        // The second pass runs even if every fetch failed, so that failed images become visible
+        // as such.
+        val drawables = loadDrawables(sources)
+        val complete = withContext(Dispatchers.Default) {
+            parseHtml(text, Html.ImageGetter { drawables[it] })
+        }
+        target.value=complete
     }
 
+    private fun parseHtml(text: String,imageGetter: Html.ImageGetter): Spanned =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+
+    private suspend fun loadDrawables(sources: Set<String>): Map<String, Drawable?> =
+        withContext(Dispatchers.IO) {
+            sources.map { source -> async { source to loadDrawable(source) } }
+                .awaitAll()
+                .toMap()
+        }
+
     private fun loadDrawable(source: String): Drawable? {
-        // The image getter runs inside the IO block, so this blocking network fetch stays off the
-        // main thread; a failed fetch or unreadable stream yields no drawable for that image.
+        // loadDrawables calls this on the IO dispatcher, so this blocking network fetch stays off
+        // the main thread; a failed fetch or unreadable stream yields no drawable for that image.
         val drawable = try {
             (URL(source).getContent() as InputStream).use { Drawable.createFromStream(it, "src") }
         } catch (e: Exception) {
